When an expected event does not arrive or the wrong one arrives, these tests fail with a bare NullPointerException or ClassCastException. Neither says which event was awaited or what came instead, so a broken routing path in PartnerManager is hard to read from the failure. Every event check should fail with a message naming the expected event type and either the type that arrived or the fact that nothing arrived in time. The load helper's comment promises exactly one AdLoadedEvent per load, but the helper never checks that nothing else follows it. It should.

Every check on a posted event goes through one generic helper, next. It polls the Events queue with a 5 second limit and casts whatever it gets to the type the caller's variable declares. The cast inside next is unchecked because of erasure. The real check happens at the call site, either at the assignment or at the explicit type argument in calls like this.<AdShownEvent>next(). That gives two kinds of unhelpful failure.

If nothing is posted in time, poll returns null. The helper hands that null back, and the test dies on the next field access, such as loaded.adIdentifier in load or started.error in the setup test. The result is a NullPointerException with no hint that the real problem was a missing event.

If some other event reaches the queue first, the assignment throws a ClassCastException. The message is only the JVM's class-name pair, and it gives no clue which check in the test was waiting.

Take a load on a partner whose answer never comes. Today, with the load helper, the test waits 5 seconds, gets null, and then throws a NullPointerException at loaded.adIdentifier. After the change it stops at the poll with an AssertionError reading "no AdLoadedEvent within 5 s". Now take a case where an SdkStartedEvent is queued ahead of the AdLoadedEvent. Today that is a ClassCastException at the assignment. After the change it reads "expected AdLoadedEvent but got SdkStartedEvent". That one line tells a reader both the expected type and what PartnerManager posted in its place.

I want the expected type to be a runtime value, not just a compile-time type argument. So next takes a Class<T>. It asserts the polled object is not null, asserts type.isInstance on it, and returns type.cast(event). The explicit type witnesses in the callback test become next(AdShownEvent.class) and its siblings, which read better anyway. The two SdkStartedEvent polls in the setup test and the AdLoadedEvent poll in load move to the same form. I replace the old generic next rather than keeping both. Keeping both would leave an easy way to write an unchecked poll again, and the helper belongs to this test class, so nothing outside depends on it. The 5 second limit becomes a named constant. That way the failure message quotes the same number the poll uses, and the two cannot drift apart.

I considered leaving next alone and wrapping each call site in assertNotNull plus an instanceof check. That repeats the same three lines at every poll and still allows the unchecked cast. Putting the check in the helper fixes every current and future poll at once. Passing the class is also the only way to name the expected type in the message. An unchecked generic cannot learn T at run time.

The second half concerns the end of a check. The callback test ends with a bare assertNull(events.received.poll()). If an event is wrongly posted for the lost, null identifier, that assertion prints only "expected null, but was:" followed by the event's string form. I add a small helper that polls without waiting and, if something is there, fails with "unexpected " followed by the event's simple type name. It uses fail for this, so the message never has to be built from a null event. The existing assertNull call becomes that helper, and the comment above it changes to say what the new helper reports. The immediate, non-waiting poll stays. The Events subscriber uses the default posting mode, so posts land on the calling thread before the callback returns. An empty queue right after the call therefore means nothing was posted.

I also want the load helper to do what its comment already says: exactly one AdLoadedEvent per load. Today it takes one and returns, so a second answer for the same bid would only show up later, probably as a confusing type mismatch in whatever check follows. Calling the no-event helper right after the AdLoadedEvent is taken enforces "exactly one" at the point where it matters. I still need to check this against the paths the tests drive. In the branch test, each error branch and the already-loaded path answer once and post nothing else. The timeout test's silent proxy never answers, so the only answer is the timeout's. In the callback test, the next posts come only from the explicit proxyListener calls that follow the load. If ready had posted a setup event before the first load, the existing load would already fail on its cast, so the new check cannot catch anything there that the old code let pass. A loss of exactly-once behaviour in loadBid is precisely what this check should catch.

Edge cases matter for the messages themselves. Both use getSimpleName, which is fine for the event classes, since they are top-level and named. The missing-event message is built before the assertion whether or not it fails. That costs a string concatenation per poll, which is irrelevant in a test. When the type check fails, event.getClass() is safe because the null case has already failed one line earlier.

The imports need assertNotNull and fail from org.junit.Assert, placed beside the other static imports in alphabetical order. The header comment says each check polls with a 5 s limit. That stays true, but the comment should now also say that each check names the type it expects and reports what arrived instead, or that nothing arrived.

Nothing about what the tests verify gets loosened. Every assertion that exists today still runs against the same values. The only new checks are the instance check, which the old cast performed implicitly, and the empty queue after each load, which the load comment already claimed. loadTimeoutSeconds, setupTimeout, the proxies map and every PartnerManager call stay as they are. The change touches how events are taken from the queue, not what the manager is asked to do.

What this should pin down is that a missing event, a wrong event, and a surplus event after a load each fail with a message naming the event types involved. When routing in loadBid or in the proxy listener changes, the failing line and its text then point straight at the broken branch, with no null or cast trace to decode.

@@ -2,15 +2,19 @@
  * Tests PartnerManager: how loadBid routes a bid to a partner proxy and answers with an
  * AdLoadedEvent, how proxy callbacks become ad events, and how setup progress and setup timeouts
  * are reported. Events subscribes to the default EventBus and queues everything it gets, so each
- * check polls the next event with a 5 s limit, and the order of posts is part of what is tested.
+ * check polls the next event with a 5 s limit and names the type it expects, failing with the type
+ * that arrived instead or with the fact that nothing arrived; the order of posts is part of what
+ * is tested.
  * proxy adds a partner proxy as it is first built; ready also runs a PartnerSetupTask on it.
  */
 package com.chartboost.heliumsdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -77,18 +81,36 @@
         return proxy;
     }
 
-    @SuppressWarnings("unchecked")
-    <T> T next() throws InterruptedException {
-        return (T) events.received.poll(5, TimeUnit.SECONDS);
+    // How long next waits for an event before the check fails
+    static final long EVENT_WAIT_SECONDS = 5;
+
+    // Takes the next event, failing with a message that names the expected type when nothing
+    // arrives in time or when an event of another type arrives first.
+    <T> T next(Class<T> type) throws InterruptedException {
+        Object event = events.received.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within " + EVENT_WAIT_SECONDS + " s", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    // Fails, naming the event's type, if anything was posted that no check has taken yet. Posts
+    // arrive on the posting thread, so the poll does not wait.
+    void assertNoEvent() {
+        Object event = events.received.poll();
+        if (event != null) {
+            fail("unexpected " + event.getClass().getSimpleName());
+        }
     }
 
     // The code of the error the load was answered with, 0 for none
     int load(Bid bid) throws InterruptedException {
         manager.loadBid(bid);
-        AdLoadedEvent loaded = next();
+        AdLoadedEvent loaded = next(AdLoadedEvent.class);
         // Every load, failed or not, answers with exactly one AdLoadedEvent for the bid's
-        // identifier.
+        // identifier, and nothing else is posted after it.
         assertEquals(bid.adIdentifier, loaded.adIdentifier);
+        assertNoEvent();
         return loaded.error == null ? 0 : loaded.error.getCode();
     }
 
@@ -102,17 +124,17 @@
         assertTrue(bid.loadTimePartnerEnd >= bid.loadTimePartnerStart);
 
         manager.proxyListener.onPartnerProxyShowedAd(reward, null);
-        assertEquals(reward, this.<AdShownEvent>next().adIdentifier);
+        assertEquals(reward, next(AdShownEvent.class).adIdentifier);
         manager.proxyListener.onPartnerProxyClickedAd(reward, null);
-        assertEquals(reward, this.<AdClickedEvent>next().adIdentifier);
+        assertEquals(reward, next(AdClickedEvent.class).adIdentifier);
         manager.proxyListener.onPartnerProxyRewarded(reward, "10 coins", null);
-        assertEquals("10 coins", this.<AdRewardedEvent>next().reward);
+        assertEquals("10 coins", next(AdRewardedEvent.class).reward);
         manager.proxyListener.onPartnerProxyClosedAd(reward, null);
-        assertEquals(reward, this.<AdClosedEvent>next().adIdentifier);
+        assertEquals(reward, next(AdClosedEvent.class).adIdentifier);
         // A lost identifier is logged, not posted
         manager.proxyListener.onPartnerProxyShowedAd(null, null);
-        // Nothing is posted, so the immediate poll finds the queue empty.
-        assertNull(events.received.poll());
+        // Nothing is posted, so the queue is empty; a stray event fails with its type.
+        assertNoEvent();
     }
 
     @Test
@@ -164,7 +186,7 @@
 
         // Setting up chartboost posts a start event for it, with no error and done false, while
         // admob is still setting up.
-        SdkStartedEvent started = next();
+        SdkStartedEvent started = next(SdkStartedEvent.class);
         assertNull(started.error);
         assertEquals("chartboost", started.partnerConfig.partnerName);
         assertFalse(started.done);
@@ -174,7 +196,7 @@
         new SetupTimeoutTask(manager).run();
         assertEquals(3, slow.setupState);
         assertTrue(chartboost.isReady());
-        SdkStartedEvent timedOut = next();
+        SdkStartedEvent timedOut = next(SdkStartedEvent.class);
         assertEquals(7, timedOut.error.getCode());
         assertNull(timedOut.partnerConfig);
         assertTrue(timedOut.done);
